Once a component has been marked as having lost its link owner, the mark can never be lifted. If the component later gets a new sublink owner, losing that owner still deletes it instead of re-placing it. Reconnecting to a new owner should lift the mark, and callers need a way to lift or query it.

`markLostLinkOwner` sets `hasLostLinkOwner`, and its comment says nothing in the class ever resets it. `handleDisconnectParent` reads the flag for geometric link, association and sublink losses. When it is set, `delete` becomes true and the component is removed. Otherwise `replace` is true and the component is re-placed in the world. The flag is a permanent verdict. A component that was orphaned once and then adopted by a new sublink owner still carries it. When that new owner goes away, the component is deleted rather than promoted to root, which is the outcome for a component that never lost an owner.

The clean moment to drop the mark is in `connect`, in the branch where `con.isChild(comp)` and `con.isSubLink()`. That branch already records the new link parent and sets `isChildOfLinkOwner`, so the component visibly has an owner again. Clearing the flag there keeps it in step with `isChildOfLinkOwner`. I clear it even if `setLinkParentConnection` logs and ignores a different parent, because `isChildOfLinkOwner` is set in that case too. I could instead clear it in `disconnect` or after a re-place in `handleDisconnectParent`, but that would lift the mark before any new owner exists. That defeats its purpose during a delete cascade. I also add a package-level `clearLostLinkOwner` and a `hasLostLinkOwner()` query. Code that orchestrates re-parenting from outside can then reset or inspect the mark without going through a sublink. A field and a method sharing a name is legal Java.

Example: a component is marked and then connected as the child of a geometric sublink. Later that sublink disconnects while the component is not deleting. Today `handleDisconnectParent` sees `hasLostLinkOwner == true` and calls `comp.delete()`. With the new lines the sublink connect has cleared the flag, so `replace` is true and `rePlaceInWorld` runs. A component that is marked but never reconnected behaves exactly as before and is still deleted.

A test should mark a component, connect it as a sublink child, and disconnect it. It should then assert the component survives and is re-placed. It should also check that `clearLostLinkOwner` alone has the same effect, and that the query reports the state. The class comment on the flag must be rewritten, since "never reset" becomes false.

@@ -577,13 +577,24 @@
 	
 	
 	/**
-	 * Never reset in this class. Once set, every later geometric link, association or sublink loss
-	 * deletes this component instead of re-placing it.
+	 * Once set, every later geometric link, association or sublink loss deletes this component
+	 * instead of re-placing it. It is cleared when this component is connected as the child of a
+	 * new sublink, or explicitly through clearLostLinkOwner.
 	 */
 	private boolean hasLostLinkOwner;
 	void markLostLinkOwner()
 	{
 		this.hasLostLinkOwner = true;
+	}
+
+	void clearLostLinkOwner()
+	{
+		this.hasLostLinkOwner = false;
+	}
+
+	boolean hasLostLinkOwner()
+	{
+		return this.hasLostLinkOwner;
 	}
 
 	private void handleDisconnectParent(Connection con)
@@ -653,6 +664,8 @@
 			{
 				this.setLinkParentConnection(con);
 				this.isChildOfLinkOwner = true;
+				// A new link owner lifts an earlier lost-link-owner mark.
+				this.hasLostLinkOwner = false;
 			}
 		}
 
